An analysis table can say that it takes its extraction configuration, or its permissions and relations, from the table it is built on. That table may itself inherit, so the table that really supplies the setting can sit several levels up. Today the bean exposes only its own switches and its direct source table, which leaves every caller to climb the levels alone. Let a table answer, for each of the two settings, which table actually supplies it, and make it clear when nobody in the loaded data does. The JSON must stay as it is.

The bean holds two switches that point somewhere else. The comment on extractDataSetting says that 0 inherits the parent table's configuration and 1 uses the table's own. The field inheritPermissionAndRelation says the same kind of thing for permissions and relations, as a boolean. The parent both of them refer to is the sourceTable field, which is marked as the parent table. So everything needed to answer "whose setting applies here" is already in this object, but nothing in these accessors puts it together.

What a caller gets today is raw material. getExtractDataSetting returns the int, isInheritPermissionAndRelation returns the flag, and the sourceTable field holds one BusinessTableBean. A 0 only tells the caller to look one level up. If the table found there is another analysis table that also holds 0, the caller has to look again, and each step needs a type check, because sourceTable is declared with the general type and the switches are declared here.

That climb is easy to get subtly wrong. A caller who looks only one level up gets the right answer for a table built directly on a plain source and the wrong one for a table built on another inheriting table. The meaning of 0 and 1 is also recorded only in a trailing comment, so anyone writing the climb has to repeat the bare number. I want the rule to sit next to the fields it interprets.

Take a table A with extractDataSetting 0, built on B with extractDataSetting 1, built on a plain table C. Under the present lines A.getExtractDataSetting() gives 0, and it is up to the caller to find B. With the new lines A.resolveExtractDataTable() gives B. If B also holds 0, the present getter on A still gives 0 with no hint that anything is different, while the new method moves on and gives C.

The permission side works the same way with the opposite reading of its switch. If A has inheritPermissionAndRelation true and B has it false, resolvePermissionTable() on A gives B. If A has it false, it gives A itself straight away. The two answers are independent: a table can take its extraction configuration from one ancestor and its permissions from another, so one combined "effective parent" would be wrong. That is why I want two methods and not one.

Both need the same walk, so I put it in one private method, listTableChain, which returns this table first and then each source table in order. Each resolver goes through that list and returns the first table that does not inherit. I considered writing the loop twice, but the type check and the stopping rule are the delicate part and should exist once. A functional parameter would also do, but for two short loops it hides more than it saves.

The chain ends at the first table that is not an AnalysisTableBean. The two switches and sourceTable are declared in this class, so for any other kind of BusinessTableBean I have no switch to consult, and it counts as the supplier. Other table types may have some inheritance of their own; that is probably rare, and whoever handles such a type can carry on from the bean that comes back.

The awkward case is a table that says it inherits but has no sourceTable. Returning the table itself would be convenient, but it would claim that the table supplies a setting it has just said it does not own. I return null and say so in the Javadoc. It probably happens in practice when a bean arrives with only part of its data loaded, and a caller can then load the parent or report the gap instead of trusting a wrong answer.

This matters even for a freshly built bean. extractDataSetting has no initial value, so it is 0 and means inherit, while the boolean starts false and means own. On a new AnalysisTableBean with nothing set, resolveExtractDataTable() therefore gives null and resolvePermissionTable() gives the bean itself. That looks uneven, but it follows from the existing defaults, and I leave those alone.

Only 0 counts as inheriting. The setter takes any int without checking it, so a stray 2 can be stored. The comment defines just the two values, and reading an unknown one as "own" stops the search at the table that holds it, which is where someone would look for the mistake. I give this test its own method, inheritsExtractData, so that the number is interpreted in a single place and callers can ask the one-level question too.

setSourceTable accepts any table, including the bean itself or one that leads back to it. Jackson builds a tree from JSON, so that should not arise from parsed data, but code that wires beans by hand could do it, and the walk would then grow its list forever. I keep a set of visited tables and stop on a repeat. It has to compare by identity: equals and hashCode both take in sourceTable, so on tables that run in a circle, comparing by value would itself recurse until the stack overflows. If every table in such a loop inherits, the result is null, which fits the same meaning as a missing parent.

The JSON form is the main constraint. This class is read and written by Jackson, which treats public methods named get or is as properties. A method called getEffectiveExtractTable would add a whole nested table to every serialized bean. The names inheritsExtractData, resolveExtractDataTable and resolvePermissionTable avoid both prefixes, so no ignore annotation is needed. I also add no field, so no new state has to be stored or copied. Existing getters and setters keep their names and behaviour, so the preview request's setTableBean(AnalysisTableBean) and the default type mapping on BusinessTableBean carry on as before.

The methods hand back the actual bean from the chain, not a copy. That lets a caller check whether the setting is its own by comparing with ==, and it avoids duplicating nested tables just to read one value. The cost is that changing the returned bean changes the source table, which is already true of the object passed to setSourceTable. The comments on the fields should now also describe the two switches and the parent they refer to, since the methods depend on that reading.

A test should pin down a table that owns its setting, one and two levels of inheriting, and a chain that ends in a table of another type, each for both settings. It should cover an inheriting table without a parent giving null, the two results on a new bean, a stored value of 2 counting as own, and a table set as its own source. One more check should serialize a bean and confirm that no key for the new methods appears.

@@ -4,7 +4,9 @@
  * result-to-name map. It inherits the common fields from AbstractBusinessTableBean and extends
  * equals, hashCode and clone over its own thirteen fields, chaining to the parent for the shared
  * ones. Because BusinessTableBean names it as the default implementation, Jackson reads JSON that
- * has no type property into this class.
+ * has no type property into this class. The extraction setting and the permissions and relations can
+ * be inherited from the source table; the resolve methods follow the source tables upwards and
+ * return the table that really supplies each of them.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -13,12 +15,24 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisTableBean extends AbstractBusinessTableBean {
+    /**
+     * True when permissions and relations come from sourceTable. That table may inherit in turn;
+     * resolvePermissionTable finds the one that supplies them.
+     */
     private boolean inheritPermissionAndRelation;
     private ValidStatusBean validStatus;
+    /**
+     * Starts at 0, so a table inherits until told otherwise. The parent may inherit in turn;
+     * resolveExtractDataTable finds the table whose configuration applies.
+     */
     private int extractDataSetting; //0 继承父表配置 1 按照我的配置
     /**
      * Serialized under the key previewCalLimit rather than limitType, and starts at 1 when never
@@ -42,7 +56,11 @@
 
     private List<String> operatorIds;
 
-    //父表
+    /**
+     * 父表, the table this one is built on and the one both inherit switches refer to. It can be
+     * another analysis table, so tables may be stacked several levels deep; null when it is not
+     * set.
+     */
     private BusinessTableBean sourceTable;
     private SourceVersionBean sourceVersion;
     private List<OperatorGroupBean> operatorGroups;
@@ -56,6 +74,34 @@
         this.extractDataSetting = extractDataSetting;
     }
 
+    /**
+     * Tells whether this table takes its extraction configuration from its source table. Only 0
+     * means that; any other value counts as the table's own configuration.
+     */
+    public boolean inheritsExtractData() {
+        return extractDataSetting == 0;
+    }
+
+    /**
+     * Finds the table whose extraction configuration applies to this one, following the source
+     * tables for as long as they inherit. Deliberately not named as a getter, so that Jackson does
+     * not write the result into the JSON.
+     *
+     * @return this table when it uses its own configuration, otherwise the nearest source table
+     * that does not inherit (the bean itself, not a copy), or null when every table that can be
+     * reached inherits
+     */
+    public BusinessTableBean resolveExtractDataTable() {
+        for (BusinessTableBean table : listTableChain()) {
+            // Only analysis tables have the switch; any other table supplies its own configuration.
+            if (!(table instanceof AnalysisTableBean)
+                    || !((AnalysisTableBean) table).inheritsExtractData()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         // Fixed type code 4, which BusinessTableBeanTypeIdResolver writes as the JSON type id "4".
@@ -70,6 +116,25 @@
         this.inheritPermissionAndRelation = inheritPermissionAndRelation;
     }
 
+    /**
+     * Finds the table whose permissions and relations apply to this one, following the source
+     * tables for as long as they inherit. The answer is independent of resolveExtractDataTable,
+     * and like that method this one is not named as a getter to keep it out of the JSON.
+     *
+     * @return this table when it does not inherit, otherwise the nearest source table that does not
+     * inherit (the bean itself, not a copy), or null when every table that can be reached inherits
+     */
+    public BusinessTableBean resolvePermissionTable() {
+        for (BusinessTableBean table : listTableChain()) {
+            // Only analysis tables have the switch; any other table supplies its own permissions.
+            if (!(table instanceof AnalysisTableBean)
+                    || !((AnalysisTableBean) table).isInheritPermissionAndRelation()) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public ValidStatusBean getValidStatus() {
         return validStatus;
     }
@@ -132,6 +197,29 @@
 
     public void setSourceTable(BusinessTableBean sourceTable) {
         this.sourceTable = sourceTable;
+    }
+
+    /**
+     * Lists this table followed by the tables it is built on, nearest first. The list ends with the
+     * first table that is not an analysis table, or with an analysis table that has no source
+     * table set.
+     */
+    private List<BusinessTableBean> listTableChain() {
+        List<BusinessTableBean> chain = new ArrayList<>();
+        // Compared by identity: two different tables of one chain may be equal by value, and only
+        // meeting the same object again means that the tables run in a circle.
+        Set<BusinessTableBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BusinessTableBean, Boolean>());
+        BusinessTableBean table = this;
+        while (table != null && visited.add(table)) {
+            chain.add(table);
+            if (table instanceof AnalysisTableBean) {
+                table = ((AnalysisTableBean) table).getSourceTable();
+            } else {
+                table = null;
+            }
+        }
+        return chain;
     }
 
     public SourceVersionBean getSourceVersion() {
